When one React update changes several props of the Excel panel together, the outcome depends on the order in which they arrive. A new room can briefly be filled with the previous room's goods, the same goods can be bound twice, individual cell patches can be overwritten, and the fetching flag can be lost. Props that arrive in one update should take effect as one step: room first, then goods, then cell patches, then the refresh state, with an explicit isFetching value winning over the automatic reset. Updates that change only one of these props should behave as they do now.

The four setters that matter here, setRoomGoods, setCells, setRoomId and setIsFetching, each act on the view the moment they are called. That is harmless when a single prop changes. When several change in the same React update, the setters run one after another, and each one acts without knowing what else is about to arrive. The final state, and the work done on the way to it, then depend on the sequence in which the props come in. Probably that sequence is simply the iteration order of the prop map, which the JavaScript side does not control in any useful way.

The clearest case is a room switch that comes with its data. Say a panel has room id 7 and stored payload A, and one update brings roomId 8 together with payload B. If roomId comes first, setRoomId sees that 7 differs from 8, sets the id, calls hideLoading and clearAdapter, and then calls setData with A, because A is still what the map holds. The goods of the old room are now bound under the new id. Only afterwards does setRoomGoods call setData with B and set refreshing to false.

If the same two props arrive the other way round, B goes to setData while the view still has id 7, refreshing is switched off, and then setRoomId clears the adapter and sends B a second time. The end state is right, but the first bind is wasted work. With the new code both orders give one sequence: setRoomId(8), hideLoading, clearAdapter, setData(B), setRefreshing(false). A is never sent to the view in that update.

The fetching flag has the same weakness. setIsFetching passes its value straight to setRefreshing, and setRoomGoods always finishes with setRefreshing(false). An update holding both a payload and isFetching true ends with refreshing on if the flag comes last, and off if the payload comes last. Someone who explicitly passes true surely means it, so I let an explicit value win and keep the automatic false for updates that carry goods without the flag.

Cell patches are the third case. setCells calls updateCells immediately, so a patch that arrives before a payload in the same update is applied to the old data, and the setData that follows probably wipes it out. Arriving after the payload, it lands on the new data. The sensible meaning of both together is the new data with the patch on top, so cells have to be applied after goods every time.

React Native already offers the right hook. A view manager's onAfterUpdateTransaction runs once per update, after all changed props have been handed to their setters, and that includes the initial props at creation. So the setters can collect what they are given, and the hook can apply it in a fixed order. I call super there, because the base class may do work of its own in some versions of the library.

I considered making setRoomId skip its setData call, or having it wait for the next payload. Neither works: a roomId change that arrives alone must still re-send the stored wrapper, as it does today, and setRoomId cannot tell by itself whether goods are on their way. Posting the work to a handler would also batch it, but it would move it outside the update and open a window in which a second update could slip in. The transaction hook has neither problem.

The collected values have to be kept per view, because one manager instance serves every panel of its type. The file already does this for wrappers with a WeakHashMap keyed by the proxy, so I use the same arrangement for pending updates. The entry holds no reference to the view, so it does not keep the view alive. In practice it is short-lived anyway, since it is removed as soon as the hook runs. I remove it before applying it, so that a failure halfway through is not replayed by the next update.

Parsing stays in the setters. A malformed roomGoods or cells string then still fails inside the setter of the prop that caused it, which keeps the error tied to that prop. In setCells I parse before recording anything, so a failed parse records no patch. Props noted earlier in the same failed update would stay pending until the next update of that view; I accept that, since they are values the JavaScript side did set.

The goods themselves need no slot in the pending state, only a flag. setRoomGoods already starts from the per-view map and stores a new wrapper there, so the map is the one place to read from when applying. It also keeps the existing meaning of a null or literal "null" payload: the previously held wrapper, possibly null, is pushed again. The apply step reads the map and not the shared roomGoodsWrapper field, because that field holds whichever view was served last.

A room change combined with a wrapper flagged isModify needs a decision. Outside a room change, such a wrapper keeps going through updateCellsFromWrapper. After clearAdapter, though, there is probably nothing left to update, so the room-change path always uses setData, exactly as setRoomId does now whatever the flag says. Since hideLoading has already run on that path, the isRefresh check is only needed when the room stays the same.

The comparison with getRoomId2 moves to the moment of applying, and I keep the room id as a plain int with a separate flag, so the comparison remains the one used now. Updating roomId to the value the view already has is still a no-op. I also guard setRoomId against a null view as the neighbouring setters do, because a WeakHashMap would otherwise accept null as a key and hold the value under it.

Props other than these four are still forwarded at once, so they now always reach the view before the goods of the same update, where previously that depended on order. That looks like the better order for something like hasNext, but whether the proxy relies on it still has to be checked. The other visible consequence is that calling one of the four setters directly no longer touches the view until the update finishes. The PatchProxy checks in the setters stay as they are; a redirected setter records nothing. The new methods carry no such check, so the constructor's comment about the pattern has to say so.

Tests should go through updateProperties, or call the setters and then the hook, against a recording proxy. They should pin the room 7 to 8 sequence in both arrival orders, cells following setData, isFetching true surviving a payload, and a payload alone ending in setRefreshing(false). A roomId change alone should re-send the stored wrapper, and an isModify wrapper without a room change should still reach updateCellsFromWrapper. Two panels with interleaved setter calls should each receive only their own values, and a second run of the hook with nothing pending should leave the view alone.

@@ -3,8 +3,10 @@
  * The roomGoods prop is parsed with Gson into a RoomGoodsWrapper. Its indexer containers are
  * loaded into LongSparseArray lookups, its per-column cell lists are transposed into rows, and the
  * wrapper is kept per view so a later roomId change can re-send it. The cells prop patches
- * individual cells, and the flag props are forwarded one by one. Five direct events are added to
- * the ones the proxy exports.
+ * individual cells. The roomId, roomGoods, cells and isFetching props of one update are collected
+ * first and applied together, in that order, once the update has handed over all its props. The
+ * remaining props are forwarded one by one. Five direct events are added to the ones the proxy
+ * exports.
  */
 package com.sankuai.mhotel.egg.mrn.component;
 
@@ -37,8 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The last parsed roomGoods payload, kept across prop calls per view. setRoomId re-sends a
-     * view's own payload when its room changes.
+     * The wrapper that setRoomGoods worked on last, whichever view it belonged to. Anything that
+     * needs a given view's own payload reads roomGoodsWrappers instead.
      */
     private RoomGoodsWrapper roomGoodsWrapper;
     /**
@@ -46,11 +48,16 @@
      * its view alive and is dropped once the view is otherwise unreachable.
      */
     private final Map<ExcelPanelProxy, RoomGoodsWrapper> roomGoodsWrappers = new WeakHashMap<>();
+    /**
+     * Holds what the running prop update has asked of each view so far. An entry is created by the
+     * first setter that needs it and removed in onAfterUpdateTransaction.
+     */
+    private final Map<ExcelPanelProxy, PendingUpdate> pendingUpdates = new WeakHashMap<>();
 
     public ExcelPanelManager() {
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and the body is skipped. Every non-empty method here except getName follows this
-        // pattern.
+        // and the body is skipped. Every non-empty method here follows this pattern, except
+        // getName and the methods that collect and apply pending updates.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "447bb2af088fcc78559b277213aaefcd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "447bb2af088fcc78559b277213aaefcd");
         } else {
@@ -88,6 +95,66 @@
         return exportedEventTypes;
     }
 
+    /**
+     * Runs once per prop update, after every changed prop has been handed to its setter.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(ExcelPanelProxy excelPanelProxy) {
+        super.onAfterUpdateTransaction(excelPanelProxy);
+        // Removed before it is applied, so a failure below is not replayed by the next update.
+        PendingUpdate pendingUpdate = this.pendingUpdates.remove(excelPanelProxy);
+        if (pendingUpdate != null) {
+            applyPendingUpdate(excelPanelProxy, pendingUpdate);
+        }
+    }
+
+    private PendingUpdate pendingUpdateFor(ExcelPanelProxy excelPanelProxy) {
+        PendingUpdate pendingUpdate = this.pendingUpdates.get(excelPanelProxy);
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate();
+            this.pendingUpdates.put(excelPanelProxy, pendingUpdate);
+        }
+        return pendingUpdate;
+    }
+
+    /**
+     * Applies the collected props in a fixed order: room, goods, cell patches, refresh state. The
+     * order in which the setters were called does not matter.
+     */
+    private void applyPendingUpdate(ExcelPanelProxy excelPanelProxy, PendingUpdate pendingUpdate) {
+        // Null if no roomGoods payload has arrived for this view yet.
+        RoomGoodsWrapper wrapper = this.roomGoodsWrappers.get(excelPanelProxy);
+        if (pendingUpdate.hasRoomId && excelPanelProxy.getRoomId2() != pendingUpdate.roomId) {
+            // The adapter is emptied here, so the wrapper always goes to setData, even when it is
+            // flagged isModify. A payload from the same update is already the stored one.
+            excelPanelProxy.setRoomId(pendingUpdate.roomId);
+            excelPanelProxy.hideLoading();
+            excelPanelProxy.clearAdapter();
+            excelPanelProxy.setData(wrapper);
+        } else if (pendingUpdate.hasRoomGoods) {
+            // A wrapper flagged isModify is applied through updateCellsFromWrapper. Every other
+            // case, including a null wrapper, goes to setData, and hideLoading runs first when
+            // isRefresh is set.
+            if (wrapper != null && wrapper.isModify()) {
+                excelPanelProxy.updateCellsFromWrapper(wrapper);
+            } else {
+                if (wrapper != null && wrapper.isRefresh()) {
+                    excelPanelProxy.hideLoading();
+                }
+                excelPanelProxy.setData(wrapper);
+            }
+        }
+        if (pendingUpdate.hasCells) {
+            excelPanelProxy.updateCells(pendingUpdate.cells);
+        }
+        // An explicit isFetching wins. Without one, a roomGoods prop switches refreshing off.
+        if (pendingUpdate.hasFetching) {
+            excelPanelProxy.setRefreshing(pendingUpdate.fetching);
+        } else if (pendingUpdate.hasRoomGoods) {
+            excelPanelProxy.setRefreshing(false);
+        }
+    }
+
     @ReactProp(name = "height")
     public void setHeight(ExcelPanelProxy excelPanelProxy, @Nullable int i) {
         if (PatchProxy.isSupport(new Object[]{excelPanelProxy, new Integer(i)}, this, changeQuickRedirect, false, "17acfd6135d0d024cdb16f469444e6ee", 4611686018427387904L)) {
@@ -103,7 +170,7 @@
             PatchProxy.accessDispatch(new Object[]{excelPanelProxy, str}, this, changeQuickRedirect, false, "8a69bf0d0ba4d8cb41a18f69fa9a3dc2");
         } else if (excelPanelProxy != null) {
             // A null or literal "null" payload skips parsing. This view's previously held
-            // wrapper, possibly null, is still pushed to the view below.
+            // wrapper, possibly null, is still pushed to the view when the update is applied.
             this.roomGoodsWrapper = this.roomGoodsWrappers.get(excelPanelProxy);
             if (str != null && !str.equals("null")) {
                 // The new wrapper is stored before its indexer maps are filled. The map holds this
@@ -147,20 +214,9 @@
                 }
                 this.roomGoodsWrapper.setRoomCells(arrayList);
             }
-            // A wrapper flagged isModify is applied through updateCellsFromWrapper. Every other
-            // case, including a null wrapper, goes to setData, and hideLoading runs first when
-            // isRefresh is set.
-            if (this.roomGoodsWrapper != null && this.roomGoodsWrapper.isModify()) {
-                excelPanelProxy.updateCellsFromWrapper(this.roomGoodsWrapper);
-            } else {
-                if (this.roomGoodsWrapper != null && this.roomGoodsWrapper.isRefresh()) {
-                    excelPanelProxy.hideLoading();
-                }
-                excelPanelProxy.setData(this.roomGoodsWrapper);
-            }
-            // Refreshing is switched off after every roomGoods prop on a non-null view, whichever
-            // branch ran.
-            excelPanelProxy.setRefreshing(false);
+            // applyPendingUpdate reads the view's stored wrapper, so it is enough to note here
+            // that a roomGoods prop came in.
+            pendingUpdateFor(excelPanelProxy).hasRoomGoods = true;
         }
     }
 
@@ -175,9 +231,12 @@
         } else if (excelPanelProxy != null && str != null && !str.equals("null")) {
             // Parses a JSON array of RoomGoodsCell, with the anonymous TypeToken carrying the
             // element type to Gson. A null view, a null payload and the literal "null" are all
-            // ignored.
-            excelPanelProxy.updateCells((List) new Gson().fromJson(str, new TypeToken<List<RoomGoodsCell>>() {
-            }.getType()));
+            // ignored. The cells are applied after any roomGoods payload of the same update.
+            List<RoomGoodsCell> cells = new Gson().fromJson(str, new TypeToken<List<RoomGoodsCell>>() {
+            }.getType());
+            PendingUpdate pendingUpdate = pendingUpdateFor(excelPanelProxy);
+            pendingUpdate.hasCells = true;
+            pendingUpdate.cells = cells;
         }
     }
 
@@ -185,14 +244,12 @@
     public void setRoomId(ExcelPanelProxy excelPanelProxy, @Nullable int i) {
         if (PatchProxy.isSupport(new Object[]{excelPanelProxy, new Integer(i)}, this, changeQuickRedirect, false, "2889ddfd1b2042a49c888b71d3d3fcb1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{excelPanelProxy, new Integer(i)}, this, changeQuickRedirect, false, "2889ddfd1b2042a49c888b71d3d3fcb1");
-        } else if (excelPanelProxy.getRoomId2() != i) {
-            // Resets in this order: the id, hideLoading, clearAdapter, then setData. setData
-            // receives this view's stored wrapper, which is null if no roomGoods payload has
-            // arrived for this view yet.
-            excelPanelProxy.setRoomId(i);
-            excelPanelProxy.hideLoading();
-            excelPanelProxy.clearAdapter();
-            excelPanelProxy.setData(this.roomGoodsWrappers.get(excelPanelProxy));
+        } else if (excelPanelProxy != null) {
+            // applyPendingUpdate compares the id with the view's current one and resets the view
+            // only if they differ.
+            PendingUpdate pendingUpdate = pendingUpdateFor(excelPanelProxy);
+            pendingUpdate.hasRoomId = true;
+            pendingUpdate.roomId = i;
         }
     }
 
@@ -220,9 +277,25 @@
         if (PatchProxy.isSupport(new Object[]{excelPanelProxy, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8b863eb84fa2f84fdafb3110f7f93cf8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{excelPanelProxy, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8b863eb84fa2f84fdafb3110f7f93cf8");
         } else if (excelPanelProxy != null) {
-            // isFetching maps straight onto setRefreshing, the same state that setRoomGoods sets
-            // to false after each payload.
-            excelPanelProxy.setRefreshing(z);
-        }
+            // isFetching ends up in setRefreshing, the same state that a roomGoods prop sets to
+            // false when its update carries no isFetching.
+            PendingUpdate pendingUpdate = pendingUpdateFor(excelPanelProxy);
+            pendingUpdate.hasFetching = true;
+            pendingUpdate.fetching = z;
+        }
+    }
+
+    /**
+     * The props of one update that depend on each other. Each has flag tells whether its prop was
+     * part of the update. The goods themselves are kept in roomGoodsWrappers.
+     */
+    private static class PendingUpdate {
+        private boolean hasRoomId;
+        private int roomId;
+        private boolean hasRoomGoods;
+        private boolean hasCells;
+        private List<RoomGoodsCell> cells;
+        private boolean hasFetching;
+        private boolean fetching;
     }
 }
